When loading a payment fails, the payment info screen shows an error card and the user is stuck there. Nothing on the card reacts, and the screen only asks for the payment again after it has been stopped and started. On a flaky connection that is a poor dead end.

Tapping the error card should load the payment again, with the same navigation results as the failed attempt. Rapid repeat taps should be ignored, as they are for login. The old error should disappear once loading starts or payment details are shown. Login should behave as it does now.

The fragment talks to the view model through one stream, mergedEvents, and today that stream has two sources. navigationResults yields exactly one InitEvent for each onStart, and loginEvents yields a LoginEvent for each throttled click on the login button. Nothing else can reach the view model from this screen.

That is why a failure is a dead end. showError puts the message into the htmlBody of emptyCard and makes the card visible, but no click on that card is observed. The only other source is the login button, and it is no substitute: its LoginEvent is built by casting the button's tag to String, so it needs an auth context from a payment that has already loaded. The user therefore has to leave the screen and come back, so that a new onStart produces a new InitEvent.

The need is a second way to trigger the load, and InitEvent is already the right message for it. The view model is used to receiving it more than once, because every onStart sends one. I still have to check that the view model starts a fresh load for each InitEvent and does not filter out an equal one. The events go into viewModel.actions without any such filter on this side.

The question is which InitEvent a retry should carry. Calling createNavigationResult again on every tap looks simplest, but it reads the nav controller's previous results a second time. If those helpers clear a result once it has been read, a retry after a successful authentication would claim that no authentication took place. Keeping the first event and sending it again avoids that question entirely, and it also means that a retry asks for exactly what failed.

I could keep the event in a mutable field, but then its lifetime would have to be managed alongside the subscriptions. A stream expresses it better. initEvents takes the event from navigationResults, and inside switchMap it maps each card click to that same event, with startWith sending it once at the beginning. The event lives exactly as long as the subscription, so the next onStart reads new navigation results and a retry never uses those of an earlier start.

Take a user who returns from authentication, so the event is InitEvent(false, true), and suppose that the load fails. Today the view model receives that one event, and any number of taps on the card adds nothing. With initEvents, the view model receives InitEvent(false, true) at the start, as now, and a tap two seconds later sends InitEvent(false, true) again. If a second tap follows the first by 100 milliseconds, it falls inside the 300 millisecond window of throttleFirst and is dropped.

The retry clicks need the same throttling as login, and repeating the three-line chain would leave two copies of the window length to keep in step. I move the chain into throttledClicks, which takes the view. Each call builds its own observable, so the login window and the retry window are independent, and a tap on the card cannot swallow a login click. loginEvents still observes binding.button with a window of 300 milliseconds and still reads the tag when the click arrives.

Once a retry is possible, the card also has to go away again, and showError only ever shows it. Hiding it directly in the click handler is tempting, but if the view model then did nothing, the user would be left with neither an error nor a spinner. It is safer to follow what the view model reports, so updateLoading hides the card when the flag is true. A tap that starts no load then leaves the message in place, ready for another tap.

The false flag must not touch the card. The presenter calls updateLoading, showError and showPaymentInfo on this fragment, and I do not want the result to depend on the order in which an error and a false flag arrive. With the condition on true, showError followed by updateLoading with false leaves the message visible, and so does the reverse order. For a retry that fails again, the sequence true, false, showError hides the old message, stops the spinner and shows the new message.

showPaymentInfo hides the card as well. A payment on the screen makes an earlier load error stale, even if no true flag came between the two. I place the call after binding.showViews(), because that helper probably reveals several views at once, and the card must end up hidden whichever views it covers. I use GONE, as the spinner does, so that the card leaves no empty space in the layout.

One detail to check on a device is the card's body. Its name, htmlBody, suggests that it may render HTML, and a text view that handles links consumes touches itself. If it does, a tap on the text would not reach the card's click listener, and only the area around the text would retry. The assignment here sets nothing but the text, so I expect taps to pass through to the card. The card also gets no new wording that tells the user to tap it, because that needs a translated string resource, which is separate work.

Tests should pin down the event stream first: one InitEvent at start, an equal one after a tap on the card, and only one for two taps within 300 milliseconds. A stop and start should produce an event from newly read results, and a tap afterwards should repeat that newer event. For the views, updateLoading with true should hide a visible card, updateLoading with false should leave it visible, and showPaymentInfo should hide it. A login click should still produce one LoginEvent carrying the button's tag.

@@ -2,9 +2,9 @@
  * Shows a payment's details driven by a view model, and sends navigation and user events back to
  * it. Each onStart subscribes to the view model's state stream and hands every emitted state this
  * fragment through onAttached. It also pipes the merged event stream into the view model's
- * actions. The events are one init event built from the previous screen's navigation results, plus
- * throttled login clicks. onStop drops both subscriptions, so nothing is delivered while the
- * fragment is stopped.
+ * actions. The events are one init event built from the previous screen's navigation results, the
+ * same init event again for each throttled tap on the error card, and throttled login clicks.
+ * onStop drops both subscriptions, so nothing is delivered while the fragment is stopped.
  */
 package at.ixvalor.android.scan2pay.info
 
@@ -45,15 +45,36 @@
     private val navigationResults: Observable<InitEvent>
         get() = Observable.defer { createNavigationResult(this) }
 
+    /**
+     * Starts with the init event of the current onStart and repeats that same event for every tap
+     * on the error card, which makes the view model try again.
+     *
+     * The event is kept rather than built anew for each tap, so a retry asks for exactly what
+     * failed, whether or not the previous entry's results can be read a second time.
+     */
+    private val initEvents: Observable<InitEvent>
+        get() = navigationResults.switchMap { initEvent ->
+            throttledClicks(binding.emptyCard)
+                .map { initEvent }
+                .startWith(initEvent)
+        }
+
     // Login button clicks, throttled and carrying the auth context stored in the button's tag
     private val loginEvents: Observable<LoginEvent>
-        get() = ViewClickObservable
-            .clicks(binding.button)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        get() = throttledClicks(binding.button)
             .map { LoginEvent(binding.button.tag as String) }
 
     private val mergedEvents: Observable<Any>
-        get() = Observable.merge<Any>(navigationResults, loginEvents)
+        get() = Observable.merge<Any>(initEvents, loginEvents)
+
+    /**
+     * Clicks on the given view without rapid repeats. Every call has its own throttle window, so
+     * clicks on one view never suppress those on another.
+     */
+    private fun throttledClicks(view: View) =
+        ViewClickObservable
+            .clicks(view)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
 
     /**
      * Packs the canceled flag and the authentication-success boolean, both read from the nav
@@ -72,13 +93,22 @@
     /**
      * A true flag shows the spinner, and a false one removes it from layout with GONE rather than
      * INVISIBLE.
+     *
+     * A true flag also hides the error card, because a new attempt makes the old error stale. A
+     * false flag leaves the card alone, so an error stays visible whether it arrives before or
+     * after the end of loading.
      */
     fun updateLoading(model: BooleanFlag) {
         binding.progressBar.visibility = if (model.value) View.VISIBLE else View.GONE
+        if (model.value) {
+            hideError()
+        }
     }
 
     fun showPaymentInfo(paymentInfo: PaymentInfo) {
         binding.showViews()
+        // After showViews, so that the card ends up hidden whichever views that call reveals.
+        hideError()
 
         val model = paymentInfoModelMapper.toModel(paymentInfo)
 
@@ -92,12 +122,24 @@
         binding.button.tag = model.authContextId
     }
 
+    /**
+     * Shows the error's message on the error card. The card stays until loading starts again or a
+     * payment is shown, and tapping it sends the init event once more, see [initEvents].
+     */
     fun showError(error: Throwable) {
         val message = restApiErrorMessageUtil.errorMessageFor(error)
 
         val emptyCard = binding.emptyCard
         emptyCard.show()
         emptyCard.binding.htmlBody.text = message
+    }
+
+    /**
+     * Removes the error card from layout. Its text stays as it is, since showError replaces it
+     * before the card is next seen.
+     */
+    private fun hideError() {
+        binding.emptyCard.visibility = View.GONE
     }
 
     override fun onStart() {
